Every wait on the running game in these tests is fixed: 20 seconds for the game to load, answer a posted call or reach an awaited state, and 10 seconds for it to quit. On a slow or busy machine, such as a shared build agent starting a real desktop window, these limits can run out before the game has done anything wrong, and the jobs fail for no reason in the game. I want one setting, given as a system property when the tests run, that stretches all of these limits together. The usual limits must stay unchanged when the setting is absent.

The suite drives a real desktop game, and every check passes through some wait. `launch` polls until `Gdx.app` changes, with a deadline of `System.currentTimeMillis() + 20000`. `on` posts a call to the render thread and blocks on `done.get(20, TimeUnit.SECONDS)`. `until` repeats `on` until its own 20000 ms deadline passes. The three places that wait for the game to quit call `running.get(10, TimeUnit.SECONDS)`: one at the end of the exit test and two in the restart test. None of these numbers can be changed without editing the file.

On a fast workstation these limits are generous. Starting a GL window, loading the game's assets and running the first frames on a slow build agent, under a software renderer or beside other jobs can come close to them, and a missed limit looks just like a real failure. The cause is that the limits are literals spread over six lines with no shared source, so a slow machine has nothing to adjust.

I will add one whole-number factor, read once from the system property `gamejobs.slow`, that multiplies every limit. A factor fits better than a property holding an absolute number of seconds. The suite has two different base limits, 20 for responding and 10 for quitting, and their ratio is deliberate. A single absolute value would either flatten them into one or need two properties. With a factor, someone on a slow machine passes `-Dgamejobs.slow=3` and every wait grows in proportion.

The field is `static final int slow = Math.max(1, Integer.getInteger("gamejobs.slow", 1))`. `Integer.getInteger` returns the default when the property is missing and also when it does not parse as an integer, so a typo such as `abc` falls back to 1 and does not throw during class initialisation. The `Math.max` guard means a factor of 0 or a negative one cannot shrink the limits below the usual ones or make them nonsensical. A negative limit given to `done.get` would time out at once. The option can only ever make the suite more patient.

A small helper, `limit(int seconds)`, turns a base limit into milliseconds with `TimeUnit.SECONDS.toMillis(seconds) * slow`. It works in milliseconds because `launch` and `until` already compare against `System.currentTimeMillis()`. Using the same unit in `on` and in the quit waits, through `TimeUnit.MILLISECONDS`, keeps all six waits in one unit. The product is a long, so even a large factor does not overflow.

The three quit waits are the same line three times. I will give them one helper, `untilQuit`, that calls `running.get(limit(10), TimeUnit.MILLISECONDS)`. The exit test and the restart test then say what they are waiting for, and the 10-second base sits in one place. A game that does not quit still makes `get` throw a `TimeoutException`, so those tests keep failing the same way.

Examples. With no property set, `slow` is 1, `limit(20)` is 20000 and `limit(10)` is 10000. `launch` and `until` then keep the 20000 ms deadlines they have today, `on` still gives up after 20 seconds, and the quit waits still allow 10 seconds, so the default run behaves exactly as it does now. With `-Dgamejobs.slow=3`, `launch` waits up to 60000 ms for the new `Gdx.app`, each `on` call waits up to 60 seconds, `until` keeps checking for 60 seconds, and each quit wait allows 30 seconds. With `-Dgamejobs.slow=0`, the guard gives 1 and the usual limits.

I will also make the failure message in `until` say how long it waited: "timed out after 20 seconds" by default, and "timed out after 60 seconds" with a factor of 3. This is not cosmetic. Once the limit can vary, a bare "timed out" no longer tells the reader which limit was in force, and that is what decides whether to raise the factor or look for a real hang. `limit(20) / 1000` is always a whole number of seconds, because the limit is a whole number of seconds times a whole number.

I will leave the fixed one-second-plus sleep in the pause test and the frame counts alone. They are not limits on waiting for the game. The sleep must be longer than one second of real time so the paused clock would have ticked if it were running, and stretching it would only slow the test without changing what it proves. `frames` counts round trips and already runs through `on`, so it picks up the longer per-call limit without any change.

Some comments describe the fixed limits and become false. The Javadoc on `on` says it gives up after 20 seconds, the comment in `launch` says it stops after 20 seconds, and the comment in `until` speaks of "the 20 seconds". Each will say that the 20 seconds are multiplied by the factor. The new field's Javadoc states both base limits, the property name and the rule for values below 1, so someone reading the class header area finds the option without searching.

No check is loosened by default. Every assertion stays as it is, the default limits are the same, and the factor only lengthens how long the suite waits for behaviour it already demands. Nothing else in the program calls these static helpers, so adding `limit` and `untilQuit` and changing the waits inside them affects nobody else. The property name is the only thing a user has to know, and it is named in the field's Javadoc for that reason.

What pins this down is the suite itself. Run without the property, it must pass exactly as before. Run with a large factor, it must still pass, only with more room to wait. A deliberately impossible `until` would report the stretched number of seconds in its message, and that shows the factor reached the wait.

@@ -79,6 +79,24 @@
 	 * labels after a relaunch.
 	 */
 	static List<String> stats;
+	/**
+	 * How many times longer than usual every wait may take, read from the system property
+	 * gamejobs.slow; 1 keeps the usual limits of 20 seconds for the game to respond and 10 seconds
+	 * for it to quit, and a slower machine can pass a larger whole number. A missing or unreadable
+	 * value counts as 1, and so does a value below 1, so the limits never shrink.
+	 */
+	static final int slow = Math.max(1, Integer.getInteger("gamejobs.slow", 1));
+
+	/** The limit in milliseconds for a wait that takes at most the given seconds on a usual machine. */
+	static long limit(int seconds) {
+		// The product stays in long arithmetic, so a large factor cannot overflow.
+		return TimeUnit.SECONDS.toMillis(seconds) * slow;
+	}
+
+	/** Waits for the run started by launch to end, failing if the game has not quit within the limit. */
+	static void untilQuit() throws Exception {
+		running.get(limit(10), TimeUnit.MILLISECONDS);
+	}
 
 	@Test
 	@Order(1)
@@ -381,7 +399,7 @@
 		escape();
 		assertTrue(on(() -> shows("exitLayer")));
 		press("OK");
-		running.get(10, TimeUnit.SECONDS);
+		untilQuit();
 	}
 
 	@Test
@@ -395,14 +413,14 @@
 		press("MENU");
 		press("EXIT");
 		press("OK");
-		running.get(10, TimeUnit.SECONDS);
+		untilQuit();
 
 		GameAssets.prefs = null; // as in a new process
 		launch();
 		// Only a press is sent, while the loading screen shows; the run completing proves that
 		// escape quit the game from there.
 		on(() -> key(GLFW.GLFW_PRESS));
-		running.get(10, TimeUnit.SECONDS);
+		untilQuit();
 	}
 
 	/** Starts the game as the launcher does, and waits until its loading screen shows. */
@@ -410,8 +428,9 @@
 		// The old Gdx.app is kept so the wait ends only once the new run has set its own.
 		Object before = Gdx.app;
 		running = player.submit(() -> DesktopLauncher.main(new String[0]));
-		long end = System.currentTimeMillis() + 20000;
-		// After 20 seconds it stops waiting, and the check that follows then fails by timing out.
+		long end = System.currentTimeMillis() + limit(20);
+		// After 20 seconds times the slow factor it stops waiting, and the check that follows then
+		// fails by timing out.
 		while (Gdx.app == before && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		until(() -> shows("bar"));
@@ -419,7 +438,7 @@
 
 	/**
 	 * Runs the call on the render thread between frames and returns its result, or throws its
-	 * failure wrapped in an ExecutionException; gives up after 20 seconds.
+	 * failure wrapped in an ExecutionException; gives up after 20 seconds times the slow factor.
 	 */
 	static <T> T on(Callable<T> call) throws Exception {
 		CompletableFuture<T> done = new CompletableFuture<>();
@@ -432,15 +451,16 @@
 				done.completeExceptionally(t);
 			}
 		});
-		return done.get(20, TimeUnit.SECONDS);
+		return done.get(limit(20), TimeUnit.MILLISECONDS);
 	}
 
 	static void until(Callable<Boolean> check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + limit(20);
 		// Each check is one round trip to the render thread, so checks come about once a frame
-		// until the 20 seconds run out.
+		// until the 20 seconds times the slow factor run out; the message names the limit that
+		// was in force.
 		while (!on(check))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, "timed out after " + limit(20) / 1000 + " seconds");
 	}
 
 	static void frames(int count) throws Exception {
